The shop-bale block on the home page only works when the result carries at least one image. A bale with a title, price and description but an empty image list fails while the block is being filled, because the first image is read unconditionally. A bale with a single image shows a one-slot page indicator that has nowhere to move.

Please let the block adapt to the number of images. With none, show the texts and hide the banner, the indicator and the labels. With one, hide only the indicator. Bales with two or more images should look as they do today.

onSuccess treats a null bean as "nothing to show" and returns early, and from there on it assumes that the bean has images. The title and the two headings are set first. Then the indicator is sized from bean.imgs.size, and the label section reads bean.imgs[0].tag. That index is the problem: the tags are checked for null and for emptiness, but the image that holds them is simply assumed to exist.

Take a bean with a title, a price text and an empty imgs list. Today the texts are filled in, the indicator adapter is created with size 0, and then bean.imgs[0] throws an index-out-of-bounds exception, so nothing after it runs. With the new behaviour imgCount is 0, the indicator is hidden because 0 is less than 2, showLabels finds no image at position 0 and hides both label views, and the banner is hidden without being started. What remains is the text part, which is still useful because the texts do not depend on the images.

I could hide the whole block when there are no images, as the null branch does. That would be shorter, but it throws away a title, a price and a description that did arrive. The null result already means that there is nothing to show, and an empty image list says something weaker, so I keep the block and drop only the image-dependent views.

The single-image case belongs to the same change, since it is also about fitting the block to the image count. Today one image gives PKMatchIndicatorAdapter a size of 1, so the user sees an indicator with one slot and no other page to point at. Hiding the list when imgCount is below 2 covers both zero and one. The adapter is still created and attached in every case, because onPageSelected refers to it and keeping it avoids a nullable variable. The banner and the labels of a single image stay in use.

The label logic exists twice at the moment: once for the first image and once inside onPageSelected, with the same null-or-empty condition written out four times in total. Adding a "no such image" case to the first copy only would make the two drift apart. I therefore move the logic into one private function, showLabels, which takes the view, the bean and a position. It uses getOrNull, so a missing image and missing tags take the same path and hide both label views. The layout manager is still set once in onSuccess, since it does not depend on the page.

There is one small internal difference in that function. Today the label list receives a new HomeShopBaleLabelAda even when the tags are empty or null, and the list is hidden at the same time. The new function returns after hiding, so a hidden list may keep the adapter of the previous page. The user cannot see this, and the next page with tags attaches a fresh adapter before the list matters again. When tags exist, the adapter is still rebuilt for each page, as now.

Refreshing needs some care. HomeBranch passes a new ShopBaleCallback to HomeRepo().shopBale, and if that request runs again for the same header, a bean with three images may be followed by one with none. The views that I hide must also come back in the opposite order, so I pass the condition to isGone on every result instead of hiding only in the empty case. The present onPageSelected already toggles the label views this way, so isGone(false) presumably makes a view visible again; that helper is worth a quick check.

The same sequence raises a question about the page listener. The hidden banner may still hold the earlier three pages and could keep changing them. If I returned before setOnPageChangeListener, the listener of the earlier bean would stay registered and could make the old labels visible again. So I register the listener in every case, and the setter, going by its name, probably replaces the previous one. The new listener ignores any position at or above its own imgCount: with imgCount 0, a late call with position 2 returns at once and touches neither the indicator nor the labels.

For a bean with three images, the visible result is unchanged. The indicator gets size 3 and stays visible, the first labels come from bean.imgs[0].tag, and the banner receives the same image list, style and loader before start(). Selecting page 2 passes the check, since 2 is below 3, then calls notifyData(2) and shows bean.imgs[2].tag. The listener is still attached after start(), so that order is also kept.

I leave one case alone: a bean whose imgs is null rather than empty. The code reads bean.imgs.size directly today and will continue to do so. Whether the service can omit the list is a question about the data contract, and the answer should be checked there before this class starts to guess at it.

Tests should pin down the image counts 0, 1 and 3. For 0, the texts are set and the banner, indicator, divider and label list are gone. For 1, only the indicator is gone, provided the image has tags. For 3, everything is visible, and selecting a page without tags hides just the two label views. A further test should deliver three images and then none on the same header, call onPageSelected(2) on the current listener, and confirm that the labels stay hidden. The reverse order should bring all the views back.

@@ -4,7 +4,8 @@
  * label list and an image banner are all set up from the same bean. Taps on the block or on the
  * banner open ShopBaleAct. A page-change listener ties the banner to the other two lists: each
  * selected page moves the indicator and swaps the labels to that image's tags, so the listener
- * keeps the indicator adapter and bean alive as long as the banner holds it.
+ * keeps the indicator adapter and bean alive as long as the banner holds it. A bean without images
+ * shows only the text fields, and the indicator is shown only for two or more images.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.branch
 
@@ -40,6 +41,9 @@
             return
         }
 
+        // A bean may carry no images at all; the texts are still shown then, and every view that
+        // depends on the images is hidden.
+        val imgCount = bean.imgs.size
         view.findViewById<TextView>(R.id.tvShopBaleTitle).text = bean.title
         view.findViewById<TextView>(R.id.tvShopBalePrice).text = bean.heading_right
         view.findViewById<TextView>(R.id.tvShopBaleDescribe).text = bean.heading_down
@@ -49,19 +53,18 @@
         val rvShopBaleIndicator = view.findViewById<RecyclerView>(R.id.rvShopBaleIndicator)
         rvShopBaleIndicator.layoutManager = LinearLayoutManager(branch.activity, LinearLayoutManager.HORIZONTAL, false)
         //轮播indicator
-        val pkMatchIndicatorAdapter = PKMatchIndicatorAdapter(branch.activity, bean.imgs.size)
+        // With fewer than two images there is no other page to point at, so it is hidden.
+        rvShopBaleIndicator.isGone(imgCount < 2)
+        val pkMatchIndicatorAdapter = PKMatchIndicatorAdapter(branch.activity, imgCount)
         // The indicator gets one slot per image, so its size matches the banner's page count, and
         // onPageSelected moves it later.
         rvShopBaleIndicator.adapter = pkMatchIndicatorAdapter
 
         // The first labels shown belong to the first image, matching the banner's starting page;
-        // the divider view and the list are hidden when those tags are null or empty.
-        val tags = bean.imgs[0].tag
-        view.findViewById<View>(R.id.vShopBaleLabel).isGone(null == tags || tags.isEmpty())
+        // without images there is no such page, and showLabels hides the label views.
         val rvShopBaleLabel = view.findViewById<RecyclerView>(R.id.rvShopBaleLabel)
-        rvShopBaleLabel.isGone(null == tags || tags.isEmpty())
         rvShopBaleLabel.layoutManager = LinearLayoutManager(branch.activity, LinearLayoutManager.HORIZONTAL, false)
-        rvShopBaleLabel.adapter = HomeShopBaleLabelAda(tags)
+        showLabels(view, bean, 0)
 
 
         // The image strings keep the order of bean.imgs, so a banner position indexes straight
@@ -71,32 +74,52 @@
             imgList.add(imgListBean.img)
         }
         val banner = view.findViewById<Banner>(R.id.bannerShopBale)
+        banner.isGone(0 == imgCount)
         // A banner tap starts ShopBaleAct directly with an Intent, not through goTo.
         banner.setOnBannerListener { branch.activity.startActivity(Intent(branch.activity, ShopBaleAct::class.java)) }
-        banner
-                .setImages(imgList)
-                .setBannerStyle(0)
-                .setImageLoader(GlideImageLoaderHomeShopBale())
-                .start()
+        if (imgCount > 0) {
+            banner
+                    .setImages(imgList)
+                    .setBannerStyle(0)
+                    .setImageLoader(GlideImageLoaderHomeShopBale())
+                    .start()
+        }
 
+        // Set even without images, so that the listener of an earlier bean cannot bring its
+        // labels back.
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             // For example, moving to page 2 passes 2 to the indicator adapter and shows
-            // bean.imgs[2].tag, hiding both label views if those tags are missing.
+            // bean.imgs[2].tag, hiding both label views if those tags are missing. Pages left
+            // over from an earlier bean with more images are ignored.
             override fun onPageSelected(position: Int) {
+                if (position >= imgCount) {
+                    return
+                }
                 pkMatchIndicatorAdapter.notifyData(position)
-                val tag = bean.imgs[position].tag
-                view.findViewById<View>(R.id.vShopBaleLabel).isGone(null == tag || tag.isEmpty())
-                val rvla = view.findViewById<RecyclerView>(R.id.rvShopBaleLabel)
-                rvla.isGone(null == tag || tag.isEmpty())
-                // A new label adapter is built for every page change rather than updating the
-                // existing one.
-                rvla.adapter = HomeShopBaleLabelAda(tag)
+                showLabels(view, bean, position)
             }
         })
     }
 
+    // Shows the tags of the image at position, or hides the divider view and the label list when
+    // there is no such image or its tags are null or empty.
+    private fun showLabels(view: View, bean: ShopBaleBean.DataBean, position: Int) {
+        val vShopBaleLabel = view.findViewById<View>(R.id.vShopBaleLabel)
+        val rvShopBaleLabel = view.findViewById<RecyclerView>(R.id.rvShopBaleLabel)
+        val tag = bean.imgs.getOrNull(position)?.tag
+        if (null == tag || tag.isEmpty()) {
+            vShopBaleLabel.isGone(true)
+            rvShopBaleLabel.isGone(true)
+            return
+        }
+        vShopBaleLabel.isGone(false)
+        rvShopBaleLabel.isGone(false)
+        // A new label adapter is built for every page change rather than updating the existing one.
+        rvShopBaleLabel.adapter = HomeShopBaleLabelAda(tag)
+    }
+
 }
